The slider semantics code does everything in one long method: it builds the range, picks the orientation and attaches the drag action. The orientation branch carries locals nobody reads and bare positions into the delegate table, and the coroutine scope is held as a plain Object, so it must be cast before use. Rework it so that range and drag handling are separate, the table positions explain themselves, and the public scope field has its real type. Receivers must end up with exactly the same semantics as today, in the same order, and construction must stay unchanged.

Today invoke handles several things in one run. After checking the receiver it builds a SliderRangeSemantics from two getters and the enabled flag, branches on selected to write that object to either the vertical or the horizontal property, and then, if focusable is true, builds a SliderDragAction and stores it under SemanticsActions.dragAction. None of this is wrong in its result. The trouble is that the two concerns, describing the range and offering a drag, are only separated by reading carefully, and the details that matter most are the least visible ones.

Three details stand out. Each arm of the orientation branch assigns SemanticsDelegates.properties to a local called arr and then ignores it, indexing the table directly on the next line. The indexes are the literals 7 and 6, explained only by the tail of a comment above the branch, so swapping them by accident would look perfectly plausible. And scope is declared as Object although the constructor accepts a CoroutineScope, which forces a cast at the point where the drag action is created. The cast cannot fail for a scope that came through that constructor, so it only hides what the type system already knows.

I want invoke to read as a summary: check the receiver, apply the range, and apply the drag action when the slider is focusable. Two private helpers, applyRange and applyDragAction, take the receiver and hold the respective details. The focusable test stays in invoke rather than moving into the drag helper, because whether an action exists at all is part of the overall shape, and the remark that a non-focusable slider gets no action belongs beside it. The two positions become private constants named after their properties, and the arr locals go, which leaves the KProperty import with no purpose, so it goes too.

I considered collapsing the orientation branch by choosing the property and the index with conditional expressions before a single setValue call. That saves a few lines, but it splits one decision across two expressions that must agree, and it needs a common declared type for verticalRange and horizontalRange that I would have to confirm first. Keeping the two arms puts each property next to its own index, which is the pairing a reviewer needs to check. I also leave the names selected and enabled alone even though selected really means vertical here: the fields are public, and renaming them could break readers elsewhere.

Giving scope its real type is the one change another class could notice. The field is final, so nothing outside can assign to it, and code that reads it as an Object still compiles, since a CoroutineScope is an Object. Classes that read the field directly do need to be recompiled with this one, which a normal build probably takes care of. The constructor signature stays as it is, and a null scope is still passed along just as before, because neither the old cast nor the new direct use rejects null.

Take selected true and focusable false. The present code writes the range through verticalRange with entry 7 and skips the drag block; the new code does the same through VERTICAL_RANGE_INDEX, which is 7, and never calls applyDragAction. With selected false and focusable true, both versions write through horizontalRange with entry 6, then store an AccessibilityAction with a null label, wrapping a SliderDragAction that receives the scope, false and the value provider. The range is written before the action in both, and Unit.INSTANCE is returned either way.

A test should pin those outcomes across the four combinations of selected and focusable: which range property is set, that the other one is not, and whether the drag action is present with its null label. It is also worth asserting that a null receiver is still rejected before anything is written, since the check stays ahead of both helpers. Those cases would catch the realistic slips here, namely crossed indexes or a lost focusable test.

@@ -17,15 +17,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SliderSemanticsApplier extends Lambda implements Function1 {
+    // Positions of the two range properties in SemanticsDelegates.properties.
+    private static final int HORIZONTAL_RANGE_INDEX = 6;
+    private static final int VERTICAL_RANGE_INDEX = 7;
+
     public final boolean enabled;
     public final ValueProvider valueProvider;
     public final boolean selected;
     public final boolean focusable;
-    public final Object scope;
+    public final CoroutineScope scope;
 
     public SliderSemanticsApplier(boolean enabled, boolean selected, boolean focusable, ValueProvider valueProvider, CoroutineScope scope) {
         super(1);
@@ -41,26 +44,32 @@
         // The receiver must be non-null; the check throws otherwise.
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
         CoroutineUtils.checkNotNullParameter(receiver, "$this$semantics");
+        applyRange(receiver);
+        // A slider that is not focusable gets no drag action at all.
+        if (this.focusable) {
+            applyDragAction(receiver);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyRange(SemanticsPropertyReceiver receiver) {
         // Two getters over the same provider, with indexes 0 and 1, plus the enabled flag form the
         // range object.
         SliderRangeSemantics semantics = new SliderRangeSemantics(new SliderValueGetter(this.valueProvider, 0), new SliderValueGetter(this.valueProvider, 1), this.enabled);
         // selected chooses the orientation: true writes the vertical range property and false the
-        // horizontal one, each through its own delegate entry, 7 or 6.
+        // horizontal one, each through its own delegate entry.
         if (this.selected) {
-            KProperty[] arr = SemanticsDelegates.properties;
-            SemanticsProperties.verticalRange.setValue(receiver, SemanticsDelegates.properties[7], semantics);
+            SemanticsProperties.verticalRange.setValue(receiver, SemanticsDelegates.properties[VERTICAL_RANGE_INDEX], semantics);
         } else {
-            KProperty[] arr = SemanticsDelegates.properties;
-            SemanticsProperties.horizontalRange.setValue(receiver, SemanticsDelegates.properties[6], semantics);
+            SemanticsProperties.horizontalRange.setValue(receiver, SemanticsDelegates.properties[HORIZONTAL_RANGE_INDEX], semantics);
         }
-        if (this.focusable) {
-            SliderDragAction action = new SliderDragAction((CoroutineScope) this.scope, this.selected, this.valueProvider);
-            SemanticsActionKey key = SemanticsActions.dragAction;
-            // The action has a null label, and a slider that is not focusable gets no drag action
-            // at all.
-            AccessibilityAction accessibilityAction = new AccessibilityAction(null, action);
-            ((SemanticsConfigurationHolder) receiver).set(key, accessibilityAction);
-        }
-        return Unit.INSTANCE;
+    }
+
+    private void applyDragAction(SemanticsPropertyReceiver receiver) {
+        SliderDragAction action = new SliderDragAction(this.scope, this.selected, this.valueProvider);
+        SemanticsActionKey key = SemanticsActions.dragAction;
+        // The action has a null label.
+        AccessibilityAction accessibilityAction = new AccessibilityAction(null, action);
+        ((SemanticsConfigurationHolder) receiver).set(key, accessibilityAction);
     }
 }
